When something goes wrong on the alarm-talk entry screen, there is almost nothing to go on. A failed nickname save is reported without its cause, and closing the screen mid-save is reported as if it were a failure. Reading the stored nickname, watching the preferences and storing the terms agreement say nothing about how they ended, and the randomly picked friends icon is unknown afterwards.

Make each of these traceable in the device log, with the cause of any failure. Never log the nickname's text. Cancelled saves should no longer reach the error reporter. Otherwise the screen should behave as it does now.

The clearest gap is in performSetNickname. Its catch block takes a Throwable named e and then calls ErrorReporter.report() with no argument, so e is dropped on the spot. Whatever the reporter does with that call, this code does not hand it the exception. Someone looking into a nickname that did not stick learns at most that something failed, not whether it was a full disk, a broken store or a bug in the repository.

The same catch has a second fault as a diagnostic. Coroutine cancellation arrives as a CancellationException, which is a Throwable, so a save interrupted because viewModelScope has ended is caught and reported like a storage fault. A user who types a name and leaves quickly can produce a report about nothing. That makes the real reports harder to trust, so I want cancellation separated from failure here.

The other steps have the opposite problem. The init block reads the first value of getNicknameFlow(), and performAgreeTermsOfUse calls insertOrUpdateIsTermsOfUse(), both with no handling at all. An exception there fails the launched coroutine without any line saying which step of this screen was under way. The preferences watch is quieter still: filter lets only true through, so a run of false emissions leaves loading raised and leaves no trace of why.

I use the platform's Log class under one private tag in the companion object. The obvious alternative is to pass the exception to ErrorReporter, but the only form of that call I can rely on is the one without arguments, and a different signature would be a change to the reporter, not to this screen. So the reporter call stays as it is for true failures, and the log line in front of it carries the exception and its stack trace.

For the steps that have no handling today, I log and then throw the same exception again. Swallowing it would be tempting, since the save already behaves that way, but it would turn a failure that currently surfaces into a silent one. Storing the terms agreement is the last place where I want that. With the rethrow, the coroutine ends with the same exception as before, and the only difference is a line naming the step.

Cancellation gets its own branch ahead of the general one, and it also rethrows. For the save that is a small change in outcome: the coroutine now finishes as cancelled instead of swallowing the signal, and the reporter is not called. I log an interrupted save or an interrupted terms write as a warning, because the value may not have been stored, while an interrupted read is only a debug line. One subtle case is a timeout inside the repository, which is also a CancellationException. If the repository uses one, such a save would no longer be reported, but the warning still includes the exception, so it can be recognised.

The preferences chain needs two things. An onEach ahead of the filter logs every emission together with the current value of loading, which is what explains a spinner that never goes away. A catch placed after the filter logs an upstream failure and rethrows it. Its message says that loading is no longer cleared, because the step that resets the flag runs only while this chain is being collected. The reset itself stays in its own onEach after the filter, so a false emission still does not touch the flag.

The nickname is text a person typed, so it must not end up in a log. I record only its length, which is enough to tell an empty stored value from a real one and to match a save with a later read. The length counts UTF-16 units, so an emoji may count as two, which is fine for this purpose. An exception message from the repository could in theory quote the value. That is probably not the case, but it should be checked there.

The icon is worth one line as well. buttonIconRes is picked with Random once per instance, so a drawable fault that shows up with a single icon cannot be tied to that icon afterwards. I log its index in friendButtonIcons and not the raw resource id, because the ids are likely to change between builds while the index can be read against the array. The property is initialised just above the init block, so its value is ready by then.

Take a save of "Mina" where the repository throws an IOException. Under the present lines the exception is caught, ErrorReporter.report() runs, and the cause is gone. Under the new lines the log holds "Saving the nickname failed, length=4" with the IOException attached, and then the same reporter call runs. If the scope is cancelled during that save instead, the present lines call the reporter, while the new ones write "Saving the nickname was cancelled, length=4" as a warning and leave the reporter alone.

For the initial read, suppose the nickname flow completes without emitting anything. first() then throws NoSuchElementException, which today ends the coroutine with no mention of the nickname. With the change, "Reading the stored nickname failed" is logged with that exception before it is thrown on. In the ordinary case, a stored "Mina" still lands in _nickname, followed by a debug line giving length 4.

A test should pin down that a failing save reaches the reporter once and a cancelled save does not, that a failing terms write still fails its coroutine, and that false followed by true clears loading only on the true. It should also check that no logged message contains the nickname. Plain JVM tests may need the platform's Log stubbed or set to return default values, so the test setup for this class has to be checked at the same time.

@@ -6,13 +6,16 @@
  */
 package com.syrorel.shakeit.v7.presentation.main.enteralarmtalk
 
+import android.util.Log
 import com.syrorel.shakeit.R
 import repository.AdRepository
 import com.syrorel.shakeit.v7.data.repository.UserRepository
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +29,10 @@
     private val userPreferences: AdRepository,
 ) : BaseViewModel() {
     companion object {
+        // Lines logged under this tag give the nickname's length, never its text, since that is
+        // what the user typed.
+        private const val LOG_TAG = "EnterAlarmTalkViewModel"
+
         /**
          * Any entry may be picked as the button icon, so every element must be a valid drawable
          * id.
@@ -68,15 +75,38 @@
     val buttonIconRes = friendButtonIcons[Random.nextInt(friendButtonIcons.size)]
 
     init {
+        // The pick is random, so a fault seen with one icon can only be traced if it is logged.
+        Log.d(
+            LOG_TAG,
+            "Created with friends button icon ${friendButtonIcons.indexOf(buttonIconRes)}",
+        )
+
         viewModelScope.launch {
-            // Takes only the first stored value; later changes to the stored nickname are not
-            // copied here.
-            _nickname.value = repository.getNicknameFlow().first()
+            try {
+                // Takes only the first stored value; later changes to the stored nickname are not
+                // copied here.
+                val storedNickname = repository.getNicknameFlow().first()
+                _nickname.value = storedNickname
+                Log.d(LOG_TAG, "Stored nickname read, length=${storedNickname.length}")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Reading the stored nickname was cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Reading the stored nickname failed", e)
+                throw e
+            }
         }
 
         // Only true values pass the filter, so a false emission leaves loading unchanged.
         preferencesFlow
+            .onEach { Log.d(LOG_TAG, "Preferences emitted $it while loading=${loading.value}") }
             .filter { it }
+            .catch { e ->
+                // Logged and passed on: once the flow has failed, this class no longer resets
+                // loading.
+                Log.e(LOG_TAG, "Watching the preferences failed, loading is no longer cleared", e)
+                throw e
+            }
             .onEach { loading.value = false }
             .launchIn(viewModelScope)
     }
@@ -89,7 +119,14 @@
         viewModelScope.launch {
             try {
                 repository.insertOrUpdateNickname(nickname)
+                Log.d(LOG_TAG, "Nickname saved, length=${nickname.length}")
+            } catch (e: CancellationException) {
+                // Usually the screen closing, not a storage fault, so it is logged but not
+                // reported.
+                Log.w(LOG_TAG, "Saving the nickname was cancelled, length=${nickname.length}", e)
+                throw e
             } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Saving the nickname failed, length=${nickname.length}", e)
                 ErrorReporter.report()
             }
         }
@@ -101,7 +138,17 @@
 
     fun performAgreeTermsOfUse() {
         viewModelScope.launch {
-            repository.insertOrUpdateIsTermsOfUse()
+            try {
+                repository.insertOrUpdateIsTermsOfUse()
+                Log.d(LOG_TAG, "Terms agreement stored, agreed=${_agreed.value}")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Storing the terms agreement was cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; the failure still ends the coroutine.
+                Log.e(LOG_TAG, "Storing the terms agreement failed", e)
+                throw e
+            }
         }
     }
 }
